The Wi-Fi ranking check in the device info test is too weak. The scan results go in already sorted by signal strength, and only the first and last kept entries are checked. An implementation that just reverses the scan order would still pass. The test should prove that wflist is really ranked by signal level.

The test builds twelve scan results in a loop where ap i gets level -90 + i, so the list runs from weakest (ap0, -90) to strongest (ap11, -79). It then checks only that wflist has ten entries, that entry 0 is ap11 and that entry 9 is ap2. Because the input order is strictly ascending, an implementation of fillJson that never looks at level can pass. Taking the scan list backwards and keeping the first ten gives ap11, ap10, ..., ap2, exactly what the assertions expect. The comment promises "strongest first", but the test does not pin that down.

I want the scan order to differ from the signal order. The test must also check every kept position, not just the two ends. I could hand-write twelve ScanResult blocks in a scrambled order. Instead I keep the loop and map the loop counter through a permutation, n = (i * 5) % 12. Since 5 and 12 share no factor, each of ap0..ap11 appears exactly once, in the order ap0, ap5, ap10, ap3, ap8, ap1, ap6, ap11, ap4, ap9, ap2, ap7. BSSID, SSID and level all derive from n, so the existing levels comment and the expected names stay true.

Here is what the new input gives. Reversing it and truncating to ten gives ap7 first, which now fails, while before it would have produced ap11 first and passed. A first-ten-as-seen approach gives ap0, ap5, ... and fails both before and after. A real sort by level descending gives ap11, ap10, ..., ap2 regardless of input order, so correct code keeps passing.

For the assertions, I keep the existing checks on entries 0 and 9 as they are. I add a loop over all kept entries asserting that entry k is "ap" + (11 - k), which catches an ordering that is right at the ends but shuffled in the middle. The count check of ten and the exclusion of ap0 and ap1 follow from that loop together with the length assertion. No other part of the test changes; the default-state checks and the wf and jb assertions stay as they are.

@@ -62,12 +62,15 @@
 		shadowOf(wifi).setConnectionInfo(current);
 		List<ScanResult> seen = new ArrayList<ScanResult>();
 		for (int i = 0; i < 12; i++) {
+			// Access points are added out of signal order (ap0, ap5, ap10, ap3, ...) so that the
+			// ranking in wflist has to come from the levels, not from the order of the scan.
+			int n = (i * 5) % 12;
 			ScanResult ap = new ScanResult();
-			ap.BSSID = "00:00:00:00:00:" + (10 + i);
-			ap.SSID = "ap" + i;
+			ap.BSSID = "00:00:00:00:00:" + (10 + n);
+			ap.SSID = "ap" + n;
 			// Levels run from -90 for ap0 up to -79 for ap11, so a higher index means a stronger
 			// signal.
-			ap.level = -90 + i;
+			ap.level = -90 + n;
 			seen.add(ap);
 		}
 		shadowOf(wifi).setScanResults(seen);
@@ -84,5 +87,9 @@
 		assertEquals(10, top.length());
 		assertEquals("ap11", top.getJSONObject(0).getString("ss"));
 		assertEquals("ap2", top.getJSONObject(9).getString("ss"));
+		// Every entry in between follows in descending strength as well: ap11, ap10, ..., ap2.
+		for (int k = 0; k < top.length(); k++) {
+			assertEquals("ap" + (11 - k), top.getJSONObject(k).getString("ss"));
+		}
 	}
 }
